Rows in the message list do not keep up when they are reused or resized. A picture gets its height once, from the first width it is given, and keeps that height even if the row later becomes wider or narrower, so the image area loses its proportion. A row that has shown a plain message also loses its divider for good, even when it next shows a picture message. Pictures should stay at 32 percent of their current width while on screen, and picture rows should always have their normal divider. Plain rows should look as they do now.

The holder has two pieces of state that are set once and never revisited: the height of picView and the visibility of dividerView. Both are treated as if a row lives through a single message at a single width. List rows are reused by design, and a window can change size under them, so I want both to follow the row's present situation rather than its first one.

The height comes from a global layout listener registered in the constructor. It waits for a nonzero width, sets the height to that width times 0.32, truncated, and then unregisters itself. The comment beside it says plainly that later layouts do not resize the picture again. That is fine as long as the width never changes, and wrong as soon as it does.

Take a picture first laid out 720 pixels wide. The present listener computes 230.4, stores 230 and leaves. If the same row is later laid out 1280 pixels wide, nothing runs and the height stays 230, about 18 percent of the width. With the check still active, the second layout gives 409.6, so the height becomes 409. Whether the message screen survives a resize without being rebuilt depends on its manifest entry, which still has to be checked, but the holder should not depend on that answer.

The divider is a simpler fault. The plain branch of bind sets both linksView and dividerView to GONE. The picture branch sets only linksView back to VISIBLE. A row bound first with an empty picUrl and then with a non-empty one therefore shows its link area and picture with the divider still GONE. A fresh row bound straight to the picture message keeps whatever the layout gave it, so two rows with the same data can look different depending on what they showed before.

For the divider I could simply set VISIBLE in the picture branch. That assumes the layout resource declares the divider visible, which is probably true, but I can avoid the assumption. Reading the visibility right after findView and restoring that value means a reused picture row matches a fresh one, whatever the layout says. Since the constructor runs before any bind on that holder, the value read there has not been touched by the plain branch.

For the height, the tempting small step is to drop the line that unregisters the listener. That would fix the proportion but create two new problems. The first is that the body calls setLayoutParams unconditionally, which requests a layout, which triggers the listener again, and so on without end. The second is that the listener would remain on the window's observer after the row has been thrown away, holding the picture view and the holder for as long as the window lives.

The first problem needs a comparison: compute the wanted height, and touch the layout parameters only if they differ. For a width of 1000, the first pass sets 320 and asks for one more layout; the next pass computes 320 again, finds it already in place and does nothing. The sequence settles as long as the picture's width does not depend on its height. The picture probably fills its row horizontally, and the layout resource is worth a look to confirm it, because an image view that derives its width from its height could keep chasing itself.

The second problem is about lifetime, and the natural lifetime is attachment to a window. I considered registering in the picture branch of bind and unregistering in the plain branch, since that is where the style is decided. It is fragile: a view that is not attached hands out a temporary observer of its own, and one that is attached hands out the window's. Adding and removing at bind time could address different observers, leaving a duplicate behind. The attach callbacks avoid this, because on attach the view already has the window's observer, and on detach it still has it.

A layout change listener directly on picView is the other candidate. It reports width changes precisely, but it runs in the middle of the layout pass, where requesting another layout is unreliable and usually has to be posted. The global layout callback runs after the pass, which is the moment the current code already uses, so I keep that mechanism and only change how long it is registered and when it acts.

I put the attach callbacks and the layout callback in one small inner class of the holder. They share a single purpose, and the same object must be passed to both registration and removal, so keeping them together makes the pairing hard to break. Removal still goes through ResourceUtil, as it does today. The attach listener interface needs API level 12; the app's minimum is probably above that, but it should be confirmed. The ratio also moves into a named constant, because it is now the rule the class enforces and deserves to be stated once.

Plain rows deserve a thought. If picView sits inside linksView, which seems likely, a row that has only been plain never gives it a width, so the callback returns at the zero check. A plain row that once showed a picture may keep its old width, in which case the wanted height equals the stored one and nothing happens. Either way the work per layout pass is at most one multiplication and two comparisons for each attached row, which is negligible for a list that keeps about a screenful of them.

Nothing changes for code that builds the list. MessageCenterActivity constructs the adapter with itself and the notifies from the response body, and that constructor is not involved. The holder's constructor keeps its signature, the read and unread icons are chosen as before, and a plain row still hides the link area and the divider. The visible differences are the picture height after a width change and the divider on reused picture rows. The description at the top says the picture is sized once, so it has to be corrected too.

A test should bind one holder to a plain message and then to one with a picUrl, and expect the divider to have the visibility it had straight after inflation. A second should lay an attached picture row out at 720 and then at 1280 and expect heights of 230 and 409. A third should repeat a layout at an unchanged width and check that no further layout is requested, since that guards against the endless loop. Finally, detaching the row and triggering another global layout should leave the height alone, which shows that the observer has really been released.

@@ -1,8 +1,8 @@
 /*
  * Message list whose rows show a title, the send time and a read icon, plus a picture area for
- * messages that carry an image URL. Each holder sizes its picture to 32 percent of its width once
- * layout gives it one, and bind switches between the picture style and the plain style by whether
- * picUrl is empty.
+ * messages that carry an image URL. While a row is attached to a window, its picture is kept at
+ * 32 percent of its current width, and bind switches the whole row, divider included, between the
+ * picture style and the plain style by whether picUrl is empty.
  */
 package com.fennoria.p2p.tnp2p.adapter.message;
 
@@ -53,6 +53,11 @@
      * Static, so holders keep no reference to the adapter.
      */
     public static class MessageViewHolder extends MessageHolder {
+        /**
+         * Height of the picture as a fraction of its width.
+         */
+        private static final double PIC_HEIGHT_RATIO = 0.32;
+
         View linksView;//带连接的信息
 
         TextView titleView;
@@ -61,6 +66,9 @@
         final ImageView picView;
         View dividerView;
         View deleteView;
+        // The visibility the layout gives the divider, put back when a plain row is reused for a
+        // picture message.
+        private final int dividerVisibility;
 
         public MessageViewHolder(Context context, View rootView) {
             super(context, rootView);
@@ -71,27 +79,12 @@
             contentView = (TextView) findView(R.id.item_message_center_content);
             readIcon = (ImageView) findView(R.id.item_message_center_isRead);
             picView = (ImageView) findView(R.id.item_message_center_pic);
-            // The width is unknown at construction time, so the listener stays registered until a
-            // layout pass reports a nonzero width.
-            picView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = picView.getWidth();
-                    if (width != 0) {
-                        ViewGroup.LayoutParams params = picView.getLayoutParams();
-                        // A width of 1000 px gives a height of 320 px; the cast truncates any
-                        // fraction.
-                        params.height = (int) (width * 0.32);
-                        picView.setLayoutParams(params);
-
-                        // Removed once the height is set, so later layouts do not resize the
-                        // picture again.
-                        ResourceUtil.removeOnGlobalLayoutListener(picView, this);
-                    }
-                }
-            });
+            // The width is unknown at construction time and may change later, so the height is
+            // checked after each layout pass for as long as the picture is attached.
+            picView.addOnAttachStateChangeListener(new PictureSizer());
 
             dividerView = findView(R.id.item_message_center_divider);
+            dividerVisibility = dividerView.getVisibility();
             deleteView = findView(R.id.del_view);
         }
 
@@ -105,6 +98,8 @@
                 // the plain style.
                 if(!TextUtils.isEmpty(dataSource.picUrl)){
                     linksView.setVisibility(View.VISIBLE);
+                    // The row may have shown a plain message before, which hides the divider.
+                    dividerView.setVisibility(dividerVisibility);
                     // Picture rows use their own pair of read and unread icons.
                     readIcon.setImageResource(dataSource.isRead?R.mipmap.ic_notice_img_read : R.mipmap.ic_notice_img_not_read);
                     // Uses the holder's context, which MessageBaseAdapter supplies when it
@@ -118,5 +113,41 @@
                 }
             }
         }
+
+        /**
+         * Keeps the picture height in proportion to its width while the picture is attached to a
+         * window.
+         */
+        private class PictureSizer implements View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnGlobalLayoutListener {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                picView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The picture still has the window's observer here, so a discarded row does not
+                // stay registered with it.
+                ResourceUtil.removeOnGlobalLayoutListener(picView, this);
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                int width = picView.getWidth();
+                if (width != 0) {
+                    // A width of 1000 px gives a height of 320 px; the cast truncates any fraction.
+                    int height = (int) (width * PIC_HEIGHT_RATIO);
+                    ViewGroup.LayoutParams params = picView.getLayoutParams();
+                    // Setting the params requests another layout pass, so an unchanged height must
+                    // be left alone or the passes would never end.
+                    if (params.height != height) {
+                        params.height = height;
+                        picView.setLayoutParams(params);
+                    }
+                }
+            }
+        }
     }
 }
